Both weather cycle tests change shared level state: game time, ES's snow depth and b's climate-only mark. They put it back only in their last lines, so a failed assertion leaves it changed for every later test. The snow test also never restores the depth it drives to 42 and beyond. Restoring should be guaranteed, including after a failure, and should cover the depth. The sync test should also show that the client follows the server on more than one sync tick, and that the server value stays untouched when the step is skipped.

Both tests take a live level from the shared game and change it. `biomeSnowCycle` jumps the game time to the start of the next day and then moves it forward in steps of 400, 128, 128, 400, 1000 and 20 ticks. It marks b as not climate-only, and through the cycle it sets ES's snow depth at b's index, first to 42 and later to other values. `syncTickSendsWhenTheTickBiomeIsSkipped` writes 77 into the depth at the current tick biome and moves time to the next multiple of 100. The only restore in either test is a pair of statements at the end: `setClimateOnly(l, b, true)` and `l.setGameTime(t)` in the first, and `setSnowDepth(d)` and `setGameTime(t)` in the second. The shared hook only resets config.

That layout has two problems. First, an assertion failure throws before the restore lines run. Take t = 30000: the first assertion runs after time has been set to 48000 and then to 48400. If `cycle(400)` does not return 63.4375, the level stays at 48400 and b stays non-climate-only for every test that runs after this one in the same game. Second, even when it passes, `biomeSnowCycle` never puts back the depth at index i. The test asserts that the depth becomes 42 on server and client, and later cycles move it further, but nothing returns it to what it was before the test. The header comment claims only that the game time is put back, and it says so for both tests, which is only true when they pass.

I want the restore to live in the after-each hook and to rest on state recorded in fields, so it runs however the test body ends. JUnit builds a fresh instance per test method, so the fields start clean each time. I will record the level, the game time, the index whose depth is touched, that depth, and whether b's climate-only mark was cleared. The index field starts at -1 so the hook can tell whether anything was recorded. A small private helper records the time and depth from the level. It assigns the fields in an order where the level and index are set last, so a test that fails before or during recording leaves the hook with nothing to undo.

I considered wrapping each test body in try/finally. It keeps everything local, but it would push both bodies one level deeper and repeat the same restore code twice. The file already has a hook, and the tests already share the field `l` that `cycle` reads, so keeping state in fields fits. I am splitting `defaults` so it stays the `@BeforeEach` method. The new `@AfterEach` method undoes level state and then calls `defaults()`. That fixes the order, where two methods both marked `@AfterEach` would leave it to JUnit.

In `biomeSnowCycle` the level must not be registered with the hook before the tick loop has found b's tick-biome index. Otherwise a failure there would make the hook set the game time to the field's default of zero. So the opening uses locals `s` and `k` for the level and index. It ticks until `s.es$getTickBiome()` equals `k`, and only then hands both to the helper. That records the game time after the loop, which is the same t the current code records with `long t = l.m_46467_()` right after the loop. The comment about jumping to the next day, with its worked example, still holds because `t` is now the field with the same value. Right after `setClimateOnly(l, b, false)` the test sets the flag that tells the hook to set it back to true. The two trailing restore statements go away.

In the sync test the helper takes `g.level` and its current tick-biome index. Then `BiomeSampleCache.clear()`, the write of 77, the jump to the next multiple of 100 and the cycle stay as they are. The closing "Puts back the depth and time" comment and its two statements go, because the hook now does that work.

The sync test also deserves sharper checks. Today it asserts only that the client holds 77, and its comment says this proves the depth was sent although no cycle step ran. That second half is inferred, not checked. I will also assert that the server still holds 77. A cycle step on the tick biome would probably overwrite the depth from b's display value, so a 77 left on the server is the direct evidence that the step was skipped. Then I want a second sync tick. I set the depth back to d on the server only, advance 100 ticks from the current time, run the cycle again, and assert d on both server and client. The tick biome still has no sample, so it should again be skipped. This pins down that every sync tick carries the server's depths, not just the first one after a change. For example, with t = 1234 and a starting depth of 5, the first cycle runs at 1300 and the client should read 77. The second runs at 1400 and both lists should read 5. The hook then returns the time to 1234 and writes 5 again.

The edge cases are mostly about the order of restores in the hook. The climate-only mark is set back before the depth and time, which matches the order of the current trailing statements. The game time goes back last. If `l` is null, meaning the test failed before recording anything, the hook skips straight to the config defaults. If the index is still -1, the depth is left alone. One thing the hook does not restore is the client's copy of the depth. After `biomeSnowCycle` the client probably keeps 42 or a later value until the next sync tick on the server brings it in line. No test here reads the client before a sync, so that seems acceptable. The coverage and display values set for b are also not restored, as today. No test here reads them before setting them, and the climate-only mark is probably what keeps the cycle from acting on them.

Under the current lines, a passing `biomeSnowCycle` leaves the server depth at i at whatever the last sync wrote, at least 42 by the time of the depth assertion. Under the new lines the hook writes back the depth recorded just after the tick loop. A failing first assertion with t = 30000 leaves time at 48400 today. With the change the hook returns it to 30000 and marks b climate-only again.

The field comment on `b` talks about the level being assigned in each test body. I will reword it to say that each test takes hold of the level in its own body, which is what the helper now does. The header comment will say that each test records the game time and the depth it touches, and that the hook puts them back, re-marks b climate-only when needed and restores config, also when an assertion fails.

No production code changes. The only new calls are ones the file already makes, in the same form: `m_46467_`, `setGameTime`, `es$get().get(...).getSnowDepth()` and `setSnowDepth`, `setClimateOnly`, and `tickWeatherCycle`. No import is needed.

@@ -2,7 +2,9 @@
  * Drives WeatherCycleService.tickWeatherCycle on the server level. It reads the results from
  * BiomeCoverageCache, from Ecliptic Seasons' per-biome weather list and from the client's copy of
  * that list. cycle advances game time and then runs one cycle, so each step covers the tick count
- * it is given. Both tests put back the game time, and the hook restores config.
+ * it is given. Each test records the game time and the snow depth it touches, and the hook puts
+ * them back, marks b climate-only again if the test cleared that, and restores config, also when
+ * an assertion fails.
  */
 package me.xuan.estfc.weather;
 
@@ -26,16 +28,47 @@
 
 class WeatherCycleServiceTest {
     private ServerLevel l;
+    /** Game time when the test took hold of the level; the hook puts it back. */
+    private long t;
+    /** Index in ES's list whose depth the test changes, or -1; the hook puts back d there. */
+    private int i = -1;
+    private int d;
+    /** Whether the test cleared b's climate-only mark, so the hook has to set it again. */
+    private boolean climateOnly;
     /**
-     * Both tests use the level assigned in their own body, which cycle reads through the field l.
+     * Both tests take hold of the level in their own body, and cycle reads it through the field l.
      */
     private final Biome b = Biomes.at(-40, -12000);
 
     @BeforeEach
-    @AfterEach
     void defaults() throws Exception {
         TestGame.get();
         TestGame.defaults();
+    }
+
+    /**
+     * Puts back what the test changed on the level before restoring config, so a failed assertion
+     * leaves no advanced game time, changed depth or cleared climate-only mark to later tests.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        if (l != null) {
+            if (climateOnly) BiomeCoverageCache.setClimateOnly(l, b, true);
+            if (i >= 0) l.es$get().get(i).setSnowDepth(d);
+            l.setGameTime(t);
+        }
+        defaults();
+    }
+
+    /**
+     * Takes hold of level for the test: records its game time and the snow depth at index k so the
+     * hook can put them back, whatever the test does after this.
+     */
+    private void hold(ServerLevel level, int k) {
+        t = level.m_46467_();
+        d = level.es$get().get(k).getSnowDepth();
+        l = level;
+        i = k;
     }
 
     private float cycle(int ticks) {
@@ -49,13 +82,14 @@
     @Test
     void biomeSnowCycle() throws Exception {
         Game g = TestGame.get();
-        l = g.level;
-        int i = l.es$get().indexOf(WeatherManager.getBiomeWeather(l, b));
+        ServerLevel s = g.level;
+        int k = s.es$get().indexOf(WeatherManager.getBiomeWeather(s, b));
         // Ticks the game until ES's tick-biome index is b's index, so the cycle steps b.
-        do g.tick(); while (l.es$getTickBiome() != i);
-        long t = l.m_46467_();
+        do g.tick(); while (s.es$getTickBiome() != k);
+        hold(s, k);
         BiomeSnowSeed.ensureSeeded(l, b, new BlockPos(-40, 70, -12000));
         BiomeCoverageCache.setClimateOnly(l, b, false);
+        climateOnly = true;
         BiomeCoverageCache.set(l, b, 40);
         BiomeCoverageCache.setDisplay(l, b, 40);
         // Jumps to the start of the next 24000-tick day: for t = 30000, 30000 / 24000 * 24000 is
@@ -87,30 +121,30 @@
         // With the melt point back at 0 and rainfall bounds of 200 and 292, 20 ticks take coverage
         // from 36 to 37.25.
         assertEquals(37.25f, cycle(20), 1e-4f);
-        BiomeCoverageCache.setClimateOnly(l, b, true);
-        l.setGameTime(t);
     }
 
     // A sync tick sends the depths whatever the tick biome did, also when it is skipped for lack of a sample.
     @Test
     void syncTickSendsWhenTheTickBiomeIsSkipped() throws Exception {
         Game g = TestGame.get();
-        l = g.level;
         // Uses whatever biome is current; with BiomeSampleCache cleared it has no sample, so its
         // cycle step is skipped.
-        int i = l.es$getTickBiome();
-        long t = l.m_46467_();
-        int d = l.es$get().get(i).getSnowDepth();
+        hold(g.level, g.level.es$getTickBiome());
         BiomeSampleCache.clear();
         l.es$get().get(i).setSnowDepth(77);
         // Next multiple of 100: for t = 1234, 1234 / 100 * 100 is 1200, plus 100 is 1300.
         l.setGameTime(t / 100 * 100 + 100);
         WeatherCycleService.tickWeatherCycle(l);
-        // The client holds 77, a value set only on the server's list, so the depth was sent even
-        // though no cycle step ran.
+        // The server still holds 77, so no cycle step ran, and the client holds it too, a value set
+        // only on the server's list, so the depth was sent even though the step was skipped.
+        assertEquals(77, l.es$get().get(i).getSnowDepth());
         assertEquals(77, g.client.es$get().get(i).getSnowDepth());
-        // Puts back the depth and time so later tests see the earlier state.
+        // With the earlier depth set back on the server alone, the next sync tick 100 ticks on
+        // carries it to the client too, so the client follows the server each time, not once.
         l.es$get().get(i).setSnowDepth(d);
-        l.setGameTime(t);
+        l.setGameTime(l.m_46467_() + 100);
+        WeatherCycleService.tickWeatherCycle(l);
+        assertEquals(d, l.es$get().get(i).getSnowDepth());
+        assertEquals(d, g.client.es$get().get(i).getSnowDepth());
     }
 }
